The attached-file slots on the meeting live screen can show the wrong picture. An uppercase extension such as "JPG" or "DOCX", or a ".jpeg" image, gets no preview or icon. A file whose type has no icon keeps whatever the reused slot showed before, often another file's image. Each slot should show only its own file's preview or icon, or nothing at all.

In the adapter's onBindViewHolder, a file slot (view type 3) takes the suffix from FileUtil.getEndSuffix(file.getPath()) and switches on it. The case labels are all lowercase: "jpg", "png", "zip", "doc", "docx", "xls", "xlsx", "ppt" and "pptx". There is no default branch. Every file slot uses the same item_file layout, so RecyclerView reuses those holders between positions. Whenever the switch matches nothing, the ImageView keeps the drawable it had from its previous binding.

This happens easily. Removing a file calls notifyDataSetChanged, and every later file shifts one slot to the left. Suppose the files are a zip and then "report.pdf". After the zip is removed, the pdf moves into slot 0. Slot 0's holder is probably rebound with the zip icon still showing, so the pdf appears as a zip. The same gap covers files picked on the device with an uppercase extension. Camera and gallery files are often named like "IMG_001.JPG". If getEndSuffix returns the text after the last dot as it stands, which is probably the case, then "JPG" matches no label and the slot gets no preview. Images saved as ".jpeg" also fall through, although they are ordinary JPEGs.

I am fixing this inside the binding itself rather than adding a separate view type for unknown files. Another view type would need a new layout and would change the numbering that onClickFileListener uses to decide between add and remove. The fix has three parts. First, the suffix is lowercased before the switch, using Locale.ENGLISH so that a device locale cannot change letter mapping; that needs a java.util.Locale import. Second, "jpeg" joins "jpg" and "png" on the image-loading path, so both local (type 1) and remote (type 2) JPEGs get a preview. Third, a default branch clears the ImageView with setImageDrawable(null), so an unsupported type shows an empty slot instead of another file's picture. I am not inventing a placeholder drawable, because no such resource is referenced here.

Some cases are worth checking. A known lowercase suffix gives the same result as today. "DOCX" now shows the doc icon. "Photo.PNG" of type 1 loads "file:///" plus the original path, because only the local suffix variable is lowercased and the path passed to ImageLoadUtils is unchanged. A ".pdf" or ".txt" entry, or one with no extension, hits the default branch and shows nothing. The add and empty slots are not touched, because the view-type check still guards this block. The slot count, click handling and getFiles contents do not change. This is a display fix only.

A test should bind a type 1 file named "a.JPG" and confirm that the image loader is called with "file:///a.JPG". It should bind "b.jpeg" and confirm the same image path is used. It should bind a zip and then rebind the same holder with "c.pdf", and confirm the ImageView no longer holds the zip drawable.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.bravivan.library.utils.ImageLoadUtils;
 import net.bravivan.library.utils.JumpUtil;
@@ -132,8 +133,12 @@
                 // layouts unchanged.
                 if (getItemViewType(position) == 3) {
                     MeetingFile file = files.get(position);
-                    switch (FileUtil.getEndSuffix(file.getPath())) {
+                    // Suffixes are compared in lower case so that names such as "IMG_001.JPG" or "a.DOCX"
+                    // still get their preview or icon.
+                    String suffix = FileUtil.getEndSuffix(file.getPath()).toLowerCase(Locale.ENGLISH);
+                    switch (suffix) {
                         case "jpg":
+                        case "jpeg":
                         case "png":
                             switch (file.getType()) {
                                 case 1:
@@ -160,6 +165,11 @@
                         case "ppt":
                         case "pptx":
                             holder.getImageView(R.id.image).setImageResource(R.mipmap.ppt);
+                            break;
+                        default:
+                            // Holders are reused between slots, so an unsupported type must clear the
+                            // image instead of keeping the one left from a previous file.
+                            holder.getImageView(R.id.image).setImageDrawable(null);
                             break;
                     }
                 }
